The activation list can appear as a vertical list or a grid, but only the code that opens the screen decides which. Someone with many activations cannot switch to a denser grid, or from a grid back to a list. Please add an entry to the screen's options menu that switches between the two, labelled in Spanish with the layout it leads to. The grid should use the configured column count, or two columns when none above one is configured. Switching should stay near the same rows, and the choice should survive rotation. The initial layout must stay as it is.

The fragment holds one number, columnCount, and everything about the layout follows from it. It starts at 1, onCreate overwrites it from the arguments when there are any, and onCreateView turns it into a LinearLayoutManager for 1 or less and a GridLayoutManager otherwise. After that nothing changes it. Both layouts are therefore already supported, but the choice is fixed before the user sees anything. What is missing is a way to change that number while the screen is open, and a way to apply the new value to a list that already exists.

An options menu entry is the natural place for this. The screen already sets a title on the support action bar, so there is normally a bar to hold it, and the entry needs no change to the inflated layout. I add it in code instead of through a menu resource, because a resource would be a second file for a single item. A hard-coded Spanish label also matches how the ACTIVACIONES title is written. I use setHasOptionsMenu and onCreateOptionsMenu because they need nothing beyond the base Fragment class. Newer fragment releases mark them deprecated, but they still work, and the alternative depends on library versions I would have to check first.

For the click I attach a listener to the item itself. The other route, overriding onOptionsItemSelected, needs an item id, and an invented integer could clash with one the host activity uses. With the listener there is no id to pick, and the code that changes the layout sits beside the code that updates the label. The label names the destination: "Ver en cuadrícula" while the list is showing and "Ver en lista" while the grid is showing.

Switching from list to grid needs a column count to go to. If the arguments ask for more than one column, that is the right number, so I remember it separately before anything else can overwrite columnCount. If they ask for 0 or 1, or there are no arguments, the grid falls back to two columns, the smallest count that is a grid at all. Keeping this second value apart matters: once the user goes from three columns to the list, columnCount is 1, and without the remembered value the way back to three would be lost.

Take arguments with a column count of 3. Today the screen opens as a three-column grid and stays one. With the change it still opens that way, the menu offers the list, one tap sets columnCount to 1 and installs a LinearLayoutManager, and a second tap brings three columns back. Now take no arguments. Today columnCount is 1 and the screen is a vertical list for good. With the change it still opens as that list, the first tap gives two columns and the second returns to one. A supplied 0 behaves like the second case, since the comparison is still against 1 or less.

The choice of layout manager moves out of onCreateView into a small helper, so that opening the screen and switching later use the same rule. A copy inside the menu handler would work, but the two could drift apart on the boundary at 1. The adapter is still assigned once in onCreateView with the same items and the same view model, and switching does not touch it. Replacing a layout manager on a RecyclerView keeps its adapter, so the rows are laid out again without being reloaded.

A new layout manager starts at the top, which would be annoying halfway down a long list. Before replacing it I read the first visible position and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions. With no rows on screen the position is NO_POSITION and I skip the scroll. In a grid the item may not be the first in its row, so the result is close to where the user was, not pixel exact, and that is enough here.

Rotation normally recreates the fragment, and onCreate would then read the arguments again and discard the user's choice. I write columnCount in onSaveInstanceState and read it back after the arguments. The order is deliberate: the grid size comes from the arguments first, and only then does the saved value replace the current count. With 3 configured and the list chosen, the restored fragment shows one column and still knows that its grid has three. I don't store the choice permanently, so a newly created screen starts from its arguments again.

Two comments need attention. The header says the column count comes from the arguments, which is now only the starting point, so it should mention the menu entry and the saved state. The property comment says the value stays 1 without arguments, which stops being true after the first tap. The existing argument key and the newInstance signature stay the same, so code that opens the screen needs no change.

A test should pin the starting layouts for no arguments, 0, 1 and 3, then tap the entry twice in each case and check the span count and the label after each tap. Another should recreate the fragment after switching from 3 to the list, expect a single column, and expect three columns on the next tap. An empty list is worth one case, to show that switching without a visible row is harmless. I would also check by hand that the row layout reads well at half width, since that probably has not been needed on this screen before.

@@ -1,8 +1,9 @@
 /*
  * Shows activation items in a RecyclerView, as a vertical list for one column or a grid for more,
  * with row taps handled by an adapter that shares the activity-scoped CaptureViewModel. The column
- * count comes from the arguments set by newInstance; onCreate reads it before onCreateView picks
- * the layout manager. Once the view exists, stored credentials are loaded. If the token is not an
+ * count starts from the arguments set by newInstance; onCreate reads it before onCreateView picks
+ * the layout manager. A menu entry switches between list and grid, and that choice is kept in the
+ * saved instance state. Once the view exists, stored credentials are loaded. If the token is not an
  * empty string, Activation loads the available activations into the list; otherwise the user is
  * sent to login.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +29,15 @@
 class ActivationFragment : Fragment() {
 
     /**
-     * Stays 1 when no arguments are supplied, which gives a single-column list.
+     * Columns in use now. Starts at 1 when no arguments are supplied, which gives a single-column
+     * list, and changes when the user switches the layout from the menu.
      */
     private var columnCount = 1
+
+    /**
+     * Columns used whenever the user switches to the grid.
+     */
+    private var gridColumnCount = DEFAULT_GRID_COLUMN_COUNT
     private val auth = Auth
     private val captureViewModel: CaptureViewModel by activityViewModels()
 
@@ -40,6 +49,13 @@
             // single-column list.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        if (columnCount > 1) gridColumnCount = columnCount
+
+        // Read after the arguments, so the user's choice wins but the grid size stays known.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -52,12 +68,7 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                // For example, columnCount 3 gives a three-column grid, while 0 or 1 gives a
-                // vertical list.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                applyLayoutManager(this)
                 // The view model comes from the activity, so values the adapter writes on a tap
                 // reach other fragments of that activity.
                 adapter = ActivationRecyclerViewAdapter(Activation.ITEMS,captureViewModel)
@@ -81,9 +92,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(layoutSwitchTitle()).setOnMenuItemClickListener { item ->
+            switchLayout()
+            item.title = layoutSwitchTitle()
+            true
+        }
+    }
+
+    // The title names the layout that a tap leads to, not the current one.
+    private fun layoutSwitchTitle() =
+        if (columnCount <= 1) "Ver en cuadrícula" else "Ver en lista"
+
+    private fun switchLayout() {
+        val list = view as? RecyclerView ?: return
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        columnCount = if (columnCount <= 1) gridColumnCount else 1
+        applyLayoutManager(list)
+        if (firstVisible != RecyclerView.NO_POSITION) list.scrollToPosition(firstVisible)
+    }
+
+    private fun applyLayoutManager(list: RecyclerView) {
+        // For example, columnCount 3 gives a three-column grid, while 0 or 1 gives a
+        // vertical list.
+        list.layoutManager = when {
+            columnCount <= 1 -> LinearLayoutManager(list.context)
+            else -> GridLayoutManager(list.context, columnCount)
+        }
+    }
+
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        private const val STATE_COLUMN_COUNT = "state-column-count"
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
 
         @JvmStatic
         fun newInstance(columnCount: Int) =
